Clicking a search result can open the wrong result. Each row reports the item it was given when it was last drawn, even if the list has changed since. A row that is sliding out after being removed still opens its old result. So does a row still on screen after the whole list is replaced by a new search but before the list redraws. A click should report the entry that is actually at that row's position at the moment of the tap. It should report nothing when the row no longer belongs to the list or sits on a loading entry.

Today onBindViewHolder does two things for a result row. It fills the views, and it installs a fresh anonymous View.OnClickListener on linearLayoutSearch. That listener captures the `final` local `item`, the object read from `items` at bind time. The listener field itself is read when the click happens, so a listener set later still works. The item is not read then: whatever was bound last is what gets reported.

That is the weakness. RecyclerView does not rebind every holder the moment the data changes. After notifyItemRemoved the removed row stays on screen for its removal animation, and its captured item is still the removed entry. After notifyDataSetChanged, the holders on screen keep their old bindings until the next layout pass. A tap in that window on the old row 0 opens the old search's first result, even though the list under it now holds something else. The adapter keeps the caller's list by reference, and the fragment builds the adapter from its `resultItems`. It probably clears and refills that list between searches, so this window is real, not theoretical.

RecyclerView already gives a way to ask "where is this holder in the adapter right now": getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION for a holder whose row has been removed. It also returns NO_POSITION while a full notifyDataSetChanged is pending and the positions are unknown. Otherwise it returns the position the adapter has been told about, including shifts from inserts and removals above the row that have not caused a rebind. Resolving the click through that position and reading `items` at click time gives exactly the wanted behaviour. Removed or invalidated rows report nothing, and shifted rows report the entry they really show.

The alternative the code suggests is to keep binding the listener in onBindViewHolder and only swap the captured item for a captured position. That would be worse. A captured position goes stale in exactly the cases where the captured item does, and also when rows above are inserted without a rebind. So the position has to be read from the holder at click time, not at bind time. Once that is the case, nothing in the listener depends on the bind any more. It can be installed once per holder in onCreateViewHolder. That also stops a new anonymous object from being allocated on every scroll-driven bind.

So the typeResult case in onCreateViewHolder builds the ViewHolderResult into a final local, sets one click listener on its linearLayoutSearch, and then assigns it to `result`. The listener only forwards to a private method that takes the holder. I name the anonymous method's parameter `view` so it does not sit next to the local `v` that holds the inflated layout. The loading case stays as it is: loading rows never had a click listener and still do not.

The private method does the checks in a fixed order. If `listener` is null it returns. Reading the field at click time keeps the current rule that a listener set after binding still receives clicks. It then asks the holder for getAdapterPosition and returns on NO_POSITION. It also returns when the position is not below `items.size()`. Adapter positions follow what the adapter has been notified of, while `items` is the caller's live list. If the caller shrinks the list and has not yet notified, a plain get would throw. Last, it reads the entry and returns when it is null, because null entries are the loading rows. A result holder should not sit on one, but the list is mutable from outside, and a null must never reach onResultClick.

In onBindViewHolder, the whole setOnClickListener block and the comment describing the bind-time capture go away. The comment would be false afterwards, and keeping the listener there would overwrite the single one set at creation for no reason. With no closure left, `item` no longer needs to be final, so I drop the modifier. The Glide call before the block and the closing of the instanceof branch stay as they are. The texts, the price span and the icon binding do not change.

Three comments have to follow the new behaviour. The header says a click passes the row's item to the listener. It now says the item at the row's current adapter position, and that rows without a position report nothing. The javadoc on `items` already says binding and getItemCount follow the caller's later changes. It now says clicks do too, read at click time. The interface javadoc says it receives "the item of a clicked result row". I make it say the item at the clicked row's adapter position, and that it is never null. Callers' code does not change: setListener and OnSearchResultClickListener keep their names and signatures, and the fragment's anonymous listener compiles and is called as before.

A worked example with the present code. The list holds A, B and a null loading entry, and all three rows are bound. The caller removes B and calls notifyItemRemoved(1). During the animation the user taps the fading row: the captured item is B, so onResultClick(B) fires for an entry no longer in the list. With the new code, that holder's getAdapterPosition returns NO_POSITION, and nothing is reported. The row below it is the loading entry and has no click listener either way.

A second example. The list holds A and B. The caller clears it, appends C and calls notifyDataSetChanged. Before the next layout the user taps the row that still shows A. The present code reports A, a result from the previous search. The new code gets NO_POSITION, because positions are unknown until the pending full update is laid out, and reports nothing. After the layout the same tap resolves position 0, reads C and reports C. That matches what the row now shows.

A shift case shows the behaviour that does not change. With A, B, C bound, removing A and notifying the removal leaves the rows showing B and C at positions 0 and 1. Those holders may not be rebound, since their content has not changed. The present code reports B and C through the captured items. The new code reads positions 0 and 1 from `items` and also gets B and C. Ordinary clicks on settled rows give the same item as before.

Edge cases beyond those. A click with no listener set does nothing, as today. A listener set between bind and click receives the click, as today. A holder recycled onto another position gets its new position from getAdapterPosition, so no stale item can leak through recycling. The position bounds check only guards against a caller that changes the list without notifying. In that situation the present code could already report a wrong item, and the new code at worst reports nothing.

A test should pin these down with a RecyclerView laid out over a small list and a recording listener. Tapping a settled row reports the entry at its position. Tapping a row after notifyItemRemoved, before the animation ends, reports nothing. Tapping after notifyDataSetChanged and before the next layout reports nothing. After layout the tap reports the new entry. Replacing an entry with null and tapping before rebind reports nothing, and the listener is never called with null. Taps with no listener must not throw.

@@ -3,7 +3,8 @@
  * getItemViewType picks the result or loading layout per entry, onCreateViewHolder inflates it and
  * ButterKnife fills the holder's views, and onBindViewHolder copies the item's texts, price and
  * icon into a result holder. Rows with empty texts or price hide those views. Clicking a result
- * row passes its item to the listener set through setListener, if there is one.
+ * row passes the item at the row's current adapter position to the listener set through
+ * setListener, if there is one; rows that have no position any more report nothing.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * The list is held, not copied, so getItemCount and binding follow whatever the caller later
-     * puts in it.
+     * The list is held, not copied, so getItemCount, binding and row clicks follow whatever the
+     * caller later puts in it. Clicks read it at click time, by the row's adapter position.
      */
     private List<SearchResultItemDto> items;
     private OnSearchResultClickListener listener;
@@ -59,7 +60,17 @@
         switch (viewType) {
             case typeResult: {
                 View v = inflater.inflate(R.layout.item_search, parent, false);
-                result = new ViewHolderResult(v);
+                final ViewHolderResult vh = new ViewHolderResult(v);
+                // One listener per holder, set here rather than on every bind; it looks the item
+                // up from the holder's adapter position when the click happens, so a row that was
+                // removed or is waiting for a rebind never reports an item it no longer shows.
+                vh.linearLayoutSearch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchResultClick(vh);
+                    }
+                });
+                result = vh;
                 break;
             }
             case typeLoading: {
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //bind views
-        final SearchResultItemDto item = items.get(position);
+        SearchResultItemDto item = items.get(position);
         // Loading rows reach this point with a null item; they are passed over, because only this
         // branch reads item.
         if (holder instanceof ViewHolderResult) {
@@ -104,16 +115,6 @@
                 vh.textViewSearchPrice.setVisibility(View.GONE);
 
             Glide.with(context).load(item.getIconImageUrl()).into(vh.imageViewSearchResult);
-            // The click reports the item captured at bind time; the listener field is read at
-            // click time, so a listener set after binding still receives clicks.
-            vh.linearLayoutSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onResultClick(item);
-                }
-            });
-
         }
     }
 
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Receives the item of a clicked result row.
+     * Receives the item that sits at a clicked result row's adapter position; never null.
      */
     public interface OnSearchResultClickListener {
         void onResultClick(SearchResultItemDto item);
@@ -174,6 +175,23 @@
 
     public void setListener(OnSearchResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a click on a result row to the entry that currently sits at the holder's adapter
+     * position. The listener field is read here, so a listener set after binding still receives
+     * clicks. Rows without a position (removed, or waiting for a full rebind after
+     * notifyDataSetChanged), positions beyond the list and loading entries report nothing.
+     */
+    private void dispatchResultClick(ViewHolderResult holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        SearchResultItemDto item = items.get(position);
+        if (item != null)
+            listener.onResultClick(item);
     }
 
     /**
